The talent resume screen can only be looked at. A recruiter who wants to pass a candidate on to a colleague has to retype the school, major and other details by hand. Let a long press on the candidate's name share the resume as plain text through whatever app the user picks. The text should hold the details as the screen shows them, with the name still masked, one labelled line per detail, and nothing for details that are blank. The activation badge stays out. A resume that failed to load completely must not be shareable.

This screen takes the talent map from the launching intent, fills its text fields and ends there. The only action next to the binding code is `onBackClick`, which finishes the activity. Nothing in it hands the content to another app, so the data stops at the screen. The need is a way out for text that is already prepared and formatted for a reader.

The main choice is where the shared text comes from. I could read `talentMap` again, but then every cast, null fallback and display rule would need a second copy, and the two could drift apart. The name is the strongest argument against it: the screen shows a masked name, while the map probably holds the full one. Reading the views gives exactly what the recruiter sees, so the mask survives without a second masking step. The summary is therefore built from `getText()` on each field, paired with a short label in the wording the screen already uses.

Blank fields need a rule. The binding code writes empty text when a value is absent, as it does with `politicsStatusName`, and a label followed by nothing would only be noise in a message. Each line is therefore added only if its text has a length above zero, and the newline goes in front of a line only when something precedes it. That leaves no leading, trailing or doubled line breaks, whichever fields are empty.

Take a resume where the name field reads "a**", the gender field reads "男" and all the others are empty. Today a long press on the name has no handler from this code, so nothing can be shared. With the change the shared text is "姓名：a**", a line break, then "性别：男", and no more. If `politicsStatusName` is "群众", the political field shows that text and the summary closes with "政治面貌：群众". If it is null, the field is set to empty text and that line is simply left out.

Timing matters too. Map values are cast inside a try, and a value of another type jumps to the catch and leaves the later fields as the layout shows them. If the long press were armed at the start, a half-filled resume could be sent with layout placeholder text in it. So I arm it as the last statement of the try, after the political field is set. Should `politicsStatusName` arrive as the Integer 3, the cast throws, the catch logs the message as it does now, and the name never gets the handler. The recruiter still sees what was filled but cannot pass on an incomplete record.

For the gesture itself, the back button is wired with `@Click`, and an annotation for long presses would match that style. It would arm the gesture regardless of whether binding succeeded, though, which is the very thing I want to avoid. `TalentResumeDetailActivity_` also extends this class, and an annotated handler would depend on that subclass being regenerated. A plain listener set from the binding code avoids both. It returns true so the press counts as handled. A visible share button would be easier to discover, but it needs a layout change, and this can stay within the activity.

Sending goes through `ACTION_SEND` with type text/plain, wrapped in `createChooser`, so the user picks the target each time and a device without a matching app gets the chooser's own message instead of a failed launch. The activation badge is left out because it describes the account and not the candidate. The new methods are private, so the subclass keeps everything it inherits today, and the class comment needs a sentence on the gesture.

A test should pin down three things: a full map yields one labelled line per field in order with the name masked, a map with missing values yields no empty labels or blank lines, and a map with a wrongly typed value leaves the name without a long press action. It is also worth checking on a device that the name field is a comfortable touch target, since its size is set by the layout.

@@ -4,11 +4,14 @@
  * badge. It also fills the masked name, the gender photo, icon and text, and the education and
  * background fields, using empty text where a value is absent. Map values are cast to String or
  * Integer, so a value of another type throws inside the try and leaves the later fields as the
- * layout shows them.
+ * layout shows them. Once every field is filled, a long press on the name shares the displayed
+ * texts as plain text; a resume that failed part way cannot be shared.
  */
 package com.torvivan.android.jobenterprise.resume.ctrl;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +81,49 @@
 	@Click(R.id.backBtn)
 	protected final void onBackClick() {
 		finish();
+	}
+
+	/**
+	 * 长按姓名，以纯文本分享简历
+	 */
+	private void enableResumeShare() {
+		nameView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, buildResumeSummary());
+				startActivity(Intent.createChooser(intent, "分享简历"));
+				return true;
+			}
+		});
+	}
+
+	// Reads the views, not talentMap, so the shared name stays masked as on screen.
+	private String buildResumeSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "姓名", nameView);
+		appendSummaryLine(summary, "性别", genderView);
+		appendSummaryLine(summary, "学校", schoolView);
+		appendSummaryLine(summary, "专业", majorView);
+		appendSummaryLine(summary, "毕业年份", graduateYearView);
+		appendSummaryLine(summary, "户籍所在地", whereFromView);
+		appendSummaryLine(summary, "是否为优秀毕业生", excellentView);
+		appendSummaryLine(summary, "是否为应届毕业生", isGraduateView);
+		appendSummaryLine(summary, "培养方式", trainingModeView);
+		appendSummaryLine(summary, "政治面貌", politicsView);
+		return summary.toString();
+	}
+
+	// A field without text gets no line at all.
+	private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+		String value = view.getText().toString();
+		if (value.length() > 0) {
+			if (summary.length() > 0) {
+				summary.append("\n");
+			}
+			summary.append(label).append("：").append(value);
+		}
 	}
 	
 	/**
@@ -207,6 +253,9 @@
 			 */
 			String politicsStatusName = (String)talentMap.get("politicsStatusName");
 			politicsView.setText(politicsStatusName == null ? "" : politicsStatusName);
+
+			// Last step of the try: only a completely filled resume can be shared.
+			enableResumeShare();
 			
 		}catch (Exception e){
 			// Only the message is logged; String.valueOf turns a null message into "null" so the
